When a player pays a villager in amethyst shards, the villager's purse always grows by exactly one shard, however many the offer asks for. An offer priced at several shards credits a single one, so the purse drifts away from what players actually hand over, and that matters for games that rely on villagers having enough shards. The purse should grow by the number of shards the offer's price asks for. When that amount cannot be read, the current behaviour of crediting one shard should stay. Non-amethyst trades must still credit nothing.

The trade hook injects at the head of `method_18008` and receives the `class_1914` offer. It looks at `offer.method_8246()`, the first price item. It treats the offer as an amethyst payment if the object's `toString` contains "amethyst_shard", or failing that, if the result of a reflective `item()` call does. Either way `added` can only be incremented once, so the purse is bumped by at most one per trade. The count of the price item is never looked at, which is the whole gap: the detection is per trade, not per shard.

The wanted behaviour is to read how many shards the price asks for and add that many. The file already reaches into the price object reflectively with `getMethod("item")`, so the natural companion is a reflective `count()` lookup on the same object. If it returns a positive `Number`, that is the amount credited. If the method is missing, throws, returns something that is not a number, or returns zero or less, the fallback is 1. That fallback keeps today's behaviour wherever the count cannot be resolved, which is probably what happens on runtimes where the accessor goes by another name. So the change can only add shards relative to today, never lose any.

I also want to untangle the detection from the crediting. Today both live in one block with a nested reflective call inside an `else if`, and a count lookup would pile onto it. I am splitting it into two private static helpers marked `@Unique`, so the mixin does not clash with anything on the target class. One helper decides whether the price is an amethyst shard and the other reads its count. The detection helper mirrors the current logic exactly. A null price is not amethyst. A `toString` match wins first. Otherwise the reflective `item()` result is checked, and any exception, including a null `item()` result, counts as "not amethyst", just as the swallowed exception does today. The hook body shrinks to one expression: the count if the price is amethyst, else 0. The existing `added > 0` guard and the `VillagerPurse.set(self, VillagerPurse.get(self) + added)` call stay untouched.

The literal "amethyst_shard" appears twice today and would appear in both helpers' paths. I am lifting it into a private static final constant so the two checks cannot drift apart. That needs `org.spongepowered.asm.mixin.Unique` imported next to the other mixin annotations. The javadoc on the trade hook currently says the shard is added to the purse, which implies one. I am rewording it to say the offer's requested number of shards is added.

An alternative would be parsing the count out of the `toString` text, since record-style output likely includes it. That depends on a textual format I do not control, and it would silently break with any change in formatting. A reflective accessor either works or falls back cleanly. Another option is to also credit the second price slot. Reaching it would mean calling an accessor this file does not use yet, so I am keeping the scope to the first price item the hook already inspects.

For concrete values, take an offer whose first price item is amethyst with a count of 3, on a runtime where `count()` resolves. Today the purse goes from, say, 10 to 11. With the new lines it goes from 10 to 13. Now take an offer priced in emeralds. Neither `toString` nor `item()` contains "amethyst_shard", so `added` is 0 both before and after and the purse is untouched. If the price is amethyst but `count()` cannot be found, the result is 10 to 11, exactly as now.

Edge cases: a count of 0 or a negative value should not occur for a real price, but the guard maps it to 1 rather than crediting nothing or subtracting. A price whose `item()` returns null throws inside the try and is caught, so it stays "not amethyst". The credited amount is the offer's base count. Any demand or discount adjustment the game applies to the displayed price is not reflected, which matches the hook looking at `method_8246()` and nothing else.

A test should pin down three things. A fake price object exposing `count()` returning 4 and matching on `toString` should add 4. A price with no `count()` method but a matching `item()` should add exactly 1. A non-matching price should leave the purse unchanged. Save, load and the tick-time immobilisation logic are not affected by any of this.

@@ -10,12 +10,19 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1646.class)
 public abstract class VillagerEntityMixin {
+
+    /**
+     * Identifiant recherché pour reconnaître un éclat d'améthyste dans le prix d'une offre.
+     */
+    @Unique
+    private static final String FARKLE$AMETHYST_ID = "amethyst_shard";
 
     /**
      * Sauvegarde la bourse du villageois avec ses données.
@@ -49,25 +56,49 @@
     }
 
     /**
-     * Quand un villageois reçoit un éclat d'améthyste par un trade, l'ajoute à sa bourse.
+     * Quand un villageois reçoit des éclats d'améthyste par un trade, ajoute à sa bourse
+     * autant d'éclats que le prix de l'offre en demande (1 si la quantité est illisible).
      */
     @Inject(method = "method_18008", at = @At("HEAD"))
     private void farkle$onTrade(class_1914 offer, CallbackInfo ci) {
-        // Match amethyst_shard through toString, or through a reflective item() accessor
-        int added = 0;
-        if (offer.method_8246() != null && offer.method_8246().toString().contains("amethyst_shard")) {
-            added++;
-        } else if (offer.method_8246() != null) {
-            try {
-                if (offer.method_8246().getClass().getMethod("item").invoke(offer.method_8246()).toString().contains("amethyst_shard")) {
-                    added++;
-                }
-            } catch (Exception ignored) {}
-        }
-        
+        Object price = offer.method_8246();
+        int added = farkle$isAmethyst(price) ? farkle$countOf(price) : 0;
+
         class_1646 self = (class_1646) (Object) this;
         if (added > 0) {
             VillagerPurse.set(self, VillagerPurse.get(self) + added);
         }
     }
+
+    /**
+     * Reconnaît un éclat d'améthyste via toString, ou via un accesseur item() réflexif.
+     */
+    @Unique
+    private static boolean farkle$isAmethyst(Object price) {
+        if (price == null) {
+            return false;
+        }
+        if (price.toString().contains(FARKLE$AMETHYST_ID)) {
+            return true;
+        }
+        try {
+            return price.getClass().getMethod("item").invoke(price).toString().contains(FARKLE$AMETHYST_ID);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Lit la quantité demandée via un accesseur count() réflexif ; 1 si elle est illisible.
+     */
+    @Unique
+    private static int farkle$countOf(Object price) {
+        try {
+            Object count = price.getClass().getMethod("count").invoke(price);
+            if (count instanceof Number n && n.intValue() > 0) {
+                return n.intValue();
+            }
+        } catch (Exception ignored) {}
+        return 1;
+    }
 }
